The row numbering in the one-transfer plan list is worked out by a four-way if/else chain. It repeats the same getter chains, and its third branch can never run: it needs a non-empty special straight-line list, and that case is always caught by the first branch. Anyone reading it has to trace every condition to learn the simple rule it applies. The title code also reads back from the view what it has just written. Please simplify both without changing any numbers, titles, descriptions or console output the list produces today.

Today getView decides the number shown on the left of each row with four branches. The first checks whether getSpecialStraightLineList() has any entries and, if so, adds that size to position+1. The second runs only when the special list is empty. It adds the size of getStraightLineLineList(), guarded against a null list. The third asks for both lists to be non-empty and would add both sizes. The fourth falls back to plain position+1. Each branch rebuilds the same string concatenation, and the first three walk the same parserBean.getContent() chains again.

The third branch is dead. Its condition includes getSpecialStraightLineList().size()>0, and that is exactly the condition of the first branch, which is tested earlier. So the sum of both sizes is never shown. The comments in the block already hint at this by saying the first branch wins whatever the other list holds. The code still leaves a reader to work out the precedence by hand. The real rule is short: the offset is the size of the special list if it is non-empty, otherwise the size of the plain straight-line list, with a missing plain list counting as zero.

I want that rule in one small private method that returns the offset. getView then sets the number with a single expression, position+1 plus the offset. The method reads the special list size once into a local. It returns it if it is positive. Otherwise it returns the plain list's size when that list is not null, and zero when it is. A plain list of size zero returns zero, which matches the old fall-through to position+1. The special list is still read without a null check, exactly as the first branch reads it now. I am not adding a guard there, because a refactor should not quietly change what happens when that list is null.

I could instead "fix" the dead branch by moving it first, so that both sizes are added when both lists are filled. That would be a behaviour change, not a simplification. The numbering presumably has to line up with rows that the screen shows before this list. TransferSchemeActivity builds this adapter, and it probably chooses which straight-line rows to display with the same precedence. Changing the offset here alone could make numbers skip or collide. So the current precedence stays, and the helper's comment states it plainly, so that anyone who wants the summed form later has to change it on purpose.

Some examples, with values taken from the existing comments. With 2 special lines and any plain list, position 0 shows "3" today through the first branch. The helper returns 2, so it still shows "3". With an empty special list and 3 plain lines, today's second branch gives "4". The helper skips the special count, returns 3, and gives "4" again. With an empty special list and a null or empty plain list, today gives "1", and the helper returns 0, so the row still shows "1".

The title block has a smaller awkwardness. It builds the "start --> end" string straight into titleTV.setText. It then prints titleTV.getText().toString(), reading back from the widget a value it has just built. I build the title once into a local String, set it on the view and print the same local. The concatenation yields a String whatever the getters return, so the local needs no assumption about their return types. The printed text is the same string that was set, so the console output does not change. I am leaving the long getChangeLineList().get(position).getSubChangeLineList().get(0) chains as they are, because holding the sub-entry in a local would mean naming a bean type this class does not import or use anywhere.

The description line, the station-count sum, the getChangeLineList() null check, getCount, getItem and the constructor all stay as they are. The constructor matters because TransferSchemeActivity calls it. The header comment at the top of the class says only that rows are shifted by "one of the straight-line lists". I sharpen it to name the precedence, since that now lives in one place and is worth stating. The comments inside the old branch block go away with the block. Their examples move into a short comment above the new single setText, so the worked numbers are not lost.

No other file needs to change. Nothing public is renamed, and the new method is private.

A test should pin down the offset for each combination. Special list non-empty with the plain list null, empty or filled must always give the special size. That includes both non-empty, which must not give the sum. Special empty with the plain list filled gives the plain size. Special empty with the plain list null or empty gives zero. A view test with 2 special lines and 5 plain lines should show "3" at position 0, proving the dead summing path really is gone rather than revived. A test of the title should check that "A --> B" appears both on the view and as the printed line.

@@ -1,7 +1,8 @@
 /*
  * Lists one-transfer plans from a by-name search, one row per entry of the change-line list. Row
  * numbers are shifted by the size of one of the straight-line lists, so they can follow rows shown
- * from that list. The title joins sub-entry 0's start and end path names. The description adds its
+ * from that list: the special straight-line list when it is non-empty, otherwise the plain one. The
+ * title joins sub-entry 0's start and end path names. The description adds its
  * start and end station counts.
  */
 package com.lornera.nbbus.control.adapter;
@@ -40,6 +41,22 @@
 		return position;
 	}
 
+	/*
+	 * Number of rows shown before this list's rows. The special straight-line list wins whenever it
+	 * is non-empty; otherwise the plain straight-line list is used, and a missing plain list counts
+	 * as empty.
+	 */
+	private int getRowNumberOffset() {
+		int specialCount = parserBean.getContent().getSpecialStraightLineList().size();
+		if (specialCount > 0) {
+			return specialCount;
+		}
+		if (parserBean.getContent().getStraightLineLineList() != null) {
+			return parserBean.getContent().getStraightLineLineList().size();
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -49,33 +66,16 @@
 		TextView numTV = (TextView) convertView.findViewById(R.id.plan_result_item_left);
 		TextView titleTV = (TextView) convertView.findViewById(R.id.plan_result_item_top);
 		TextView descTV = (TextView) convertView.findViewById(R.id.plan_result_item_bottom);
-		// This branch is tested first. Whenever the special list is non-empty, the offset is its
-		// size alone: with 2 special lines, position 0 shows "3", whatever the other list holds.
-		if (parserBean.getContent().getSpecialStraightLineList().size()>0) 
-		{
-			numTV.setText((position+1+parserBean.getContent().getSpecialStraightLineList().size())+"");
-		}
-		else if(parserBean.getContent().getStraightLineLineList()!=null && parserBean.getContent().getStraightLineLineList().size() > 0)
-		{
-			// This is reached only when the special list is empty. With 3 plain straight lines,
-			// position 0 shows "4".
-			numTV.setText((position+1+parserBean.getContent().getStraightLineLineList().size())+"");
-		}
-		else if(parserBean.getContent().getSpecialStraightLineList().size()>0 && parserBean.getContent().getStraightLineLineList().size() > 0)
-		{
-			numTV.setText((position+1+parserBean.getContent().getStraightLineLineList().size()+parserBean.getContent().getSpecialStraightLineList().size())+"");
-		}
-		else
-		{
-			// When neither straight-line list adds an offset, numbering starts at "1".
-			numTV.setText(position+1+"");
-		}
+		// With 2 special lines, position 0 shows "3" whatever the other list holds; with no special
+		// lines and 3 plain straight lines it shows "4"; with neither, numbering starts at "1".
+		numTV.setText((position+1+getRowNumberOffset())+"");
 		
 		if (parserBean.getContent().getChangeLineList() != null) 
 		{
-			titleTV.setText(parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getSTART_BUS_PATH_NAME()+" --> "+parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getEND_BUS_PATH_NAME());
+			String title=parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getSTART_BUS_PATH_NAME()+" --> "+parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getEND_BUS_PATH_NAME();
+			titleTV.setText(title);
 			// The title is printed to standard output on every bind.
-			System.out.println(titleTV.getText().toString());
+			System.out.println(title);
 			int startStationNumber=parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getSTART_STATION_NUMBER();
 			int endStationNumber=parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getEND_STATION_NUMBER();
 			// The count is shown as the sum of the two sub-entry counts: 4 and 6 give "换乘一次约10站".
